Opening the Art. 90 screen does more work than a short, fixed legal text needs. Every time it opens, the same page is pieced together again from fragments, the script engine is switched on only to make the heading red, and the ad banner is requested before the article has been handed to its view. Opening should cost as little as possible, with the article coming before the ad. The wording, the red heading, pinch zoom and the banner must stay as they are, and the page should no longer need JavaScript.

The path that matters here is onCreate, because it runs on the main thread each time someone opens the article. Tela106 starts this activity with a plain Intent that carries no extras, so nothing about the page depends on how it was opened. Even so, onCreate treats the page as if it were dynamic, and it spends time on three things the reader gets nothing from.

The first is the string building. dados is an ordinary local variable that is reassigned line after line, so the compiler cannot fold the pieces together. It starts as the html tag and then goes through nine concatenations, each one making a new string and copying everything gathered so far. After the first assignment it holds the 6 characters of "<html>". The next line copies those into a new 12-character string, "<html><body>", and from the article paragraph onwards every short closing fragment copies the whole text again. All the operands are literals, so the result is identical every time.

The second is the script. setJavaScriptEnabled(true) is there, as its own comment says, for the inline script that colours the heading. That makes the WebView prepare a script context, parse a script block and run a DOM lookup in order to set one colour that is known in advance. This is probably the largest of the three costs, although I have not measured it and would not put a number on it.

The third is ordering. loadAd runs before the WebView is even looked up. Preparing an ad request probably takes some main-thread time, particularly the first time in a process, and the article waits behind it. Rendering happens largely away from this method, so handing the page over first lets that work begin while the ad is being prepared.

For the text I want a single private static final string written as one expression of literals. That is a compile-time constant, so the fragments are joined at build time and onCreate only passes a reference, while the source stays readable line by line. A StringBuilder would cut down the copying but would still rebuild a fixed text on each opening. Moving the page to an asset or a resource would swap string work for a file or resource read and spread one small page over two places, so I don't think it is worth it.

For the colour, the heading already has a style attribute, so that is the natural home for it. One detail needs care: the attribute today reads "float left;", which has no colon and so is not a valid declaration. CSS parsing discards it up to the semicolon, and the heading does not float. If I put "color: #ff0000;" after that semicolon, the bad part is still discarded and the colour applies. I am deliberately not correcting the float, because that would change the layout. The id on the heading served only the script's lookup, so it can go along with the script.

Taking the heading as an example: at present it is parsed with no valid style, and then the script finds h5 and sets its colour to #ff0000, so it ends up red. With the colour in the attribute, it is red as soon as it is parsed, with no script involved. The heading text, including its two leading spaces, and both paragraphs with their entities stay character for character the same, and so do the arguments to loadDataWithBaseURL apart from where the string comes from.

With no script left in the page, the setJavaScriptEnabled call has no purpose. A new WebView has JavaScript off by default, so dropping the call is enough and an explicit false is unnecessary. The zoom settings are independent of it and stay. The ad lookup still comes after setContentView, so it still finds its view, and a missing adView id would still make loadAd throw, only now after the page has been loaded. The comment at the top of the file describes the old sequence and the concatenation, so it has to be brought up to date, and the comment beside the ad lookup should explain why it now comes last.

An instrumentation test on this screen should pin down what the reader sees: the heading is red, both paragraphs are present with their accented characters, and the banner still receives its request. It should also assert that getJavaScriptEnabled returns false on the WebView's settings, since otherwise a later script could quietly bring the cost back. I would compare opening times on a slow device before and after as a manual check, not as an assertion, because such timings vary too much to make a reliable test.

@@ -1,8 +1,8 @@
 /*
  * Shows Art. 90 of the Lei de Diretrizes Básicas, opened from the art90 button on Tela106, in a
- * WebView with an ad banner. onCreate sets the layout, requests an ad, configures zoom and
- * JavaScript, then builds a one-article HTML page by concatenation and loads it. The menu methods
- * inflate menu_tela110 and route the settings item.
+ * WebView with an ad banner. onCreate sets the layout, configures zoom, loads the fixed one-article
+ * HTML page held in PAGINA and only then requests an ad. The menu methods inflate menu_tela110 and
+ * route the settings item.
  */
 package gardenor.com.br.ldb;
 
@@ -18,36 +18,35 @@
 
 public class Tela110 extends ActionBarActivity {
 
+    // Only literals are joined here, so the compiler folds the page into one constant and opening
+    // the screen builds no strings. The heading gets its red from the style attribute, which keeps
+    // the page free of scripts.
+    private static final String PAGINA = "<html>"
+            + "<body>"
+            + "<h5 style=\"float left; color: #ff0000;\">  Lei de Diretrizes B&aacute;sicas</h5>"
+            + "<p align=\"justify\">T&#237;tulo IX - Das Disposi&#231;&#245;es Transit&#243;rias</p>"
+            + "<p align=\"justify\">Art. 90&#176; As quest&#245;es suscitadas na transi&#231;&#227;o entre o regime anterior e o que se institui nesta Lei ser&#227;o resolvidas pelo Conselho Nacional de Educa&#231;&#227;o ou, mediante delega&#231;&#227;o deste, pelos &#243;rg&#227;os normativos dos sistemas de ensino, preservada a autonomia universit&#225;ria.</p>"
+            + "</body>"
+            + "</html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tela110);
-
-        // These lookups rely on setContentView above; a missing adView id would make loadAd throw.
-        AdView AdView1 = (AdView)this.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdView1.loadAd(adRequest);
 
         WebView wv = ((WebView)findViewById(R.id.webView));
         // Pinch zoom is allowed without showing zoom buttons.
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setDisplayZoomControls(false);
         WebSettings ws = wv.getSettings();
-        // Turned on for the inline script that colors the heading red.
-        ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
-        String dados="<html>";
-        dados=dados+"<body>";
-        dados=dados+"<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
-        dados=dados+"<p align=\"justify\">T&#237;tulo IX - Das Disposi&#231;&#245;es Transit&#243;rias</p>";
-        dados=dados+"<p align=\"justify\">Art. 90&#176; As quest&#245;es suscitadas na transi&#231;&#227;o entre o regime anterior e o que se institui nesta Lei ser&#227;o resolvidas pelo Conselho Nacional de Educa&#231;&#227;o ou, mediante delega&#231;&#227;o deste, pelos &#243;rg&#227;os normativos dos sistemas de ensino, preservada a autonomia universit&#225;ria.</p>";
-        // The script follows the h5, so it can find the element while the page parses.
-        dados=dados+"<script type=\"text/javascript\">";
-        dados=dados+"document.getElementById('h5').style.color = '#ff0000';";
-        dados=dados+"</script>";
-        dados=dados+"</body>";
-        dados=dados+"</html>";
-        wv.loadDataWithBaseURL(null, dados, "text/html", "UTF-8", null);
+        wv.loadDataWithBaseURL(null, PAGINA, "text/html", "UTF-8", null);
+
+        // Requested last, so that preparing the ad does not hold up the article.
+        // The lookup relies on setContentView above; a missing adView id would make loadAd throw.
+        AdView AdView1 = (AdView)this.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdView1.loadAd(adRequest);
     }
 
 
